Launching a pauta safely takes two separate calls today: callers must check podeLancarPauta themselves, and convert their String pauta code to an Integer first. A single call that checks, launches only when allowed and reports whether it did would avoid unchecked launches.

Today lancarPauta fetches a PautaHome and calls updateLancarPauta straight away. Its comment says that no podeLancarPauta check is made and that a caller who needs one must make it first. The awkward part is the types. lancarPauta takes the pauta code as a String, but podeLancarPauta takes an Integer. So every caller who wants a safe launch must convert the code, call the check, branch on the result and then call lancarPauta. A caller who skips any of this launches a pauta that the database says may not be launched yet.

I want one method in the factory that does the check and the launch together. It takes the String code, since that is how the other pauta methods receive it. It returns a boolean so the caller learns whether the launch happened. I am not adding the check inside lancarPauta. That would quietly change what existing callers get, and some may launch on purpose without the check. For the check itself I reuse the call podeLancarPauta already makes, PautaOracleHome.getHome().podeLancarPauta, so I rely only on calls the file already makes in that form. The update goes through updateLancarPauta on the PautaHome, just as in lancarPauta.

Edge cases. The code is turned into an Integer with Integer.valueOf, so a non-numeric code such as "12A" throws NumberFormatException before any database call. That matches what a caller converting by hand would hit today. A SQLException from either the check or the update comes back unchanged. If the check returns false, nothing is written and the method returns false. The comment in lancarPauta must also change, because "a caller that needs it must call it before this" is no longer the only way.

An example: for codPauta "1234" where podeLancarPauta(1234) is false, lancarPauta("1234") still runs updateLancarPauta. The new method returns false and leaves the pauta untouched. When the check is true, it runs the same update and returns true. A test should cover both outcomes, checking that updateLancarPauta runs only when the check allows it, and also cover the non-numeric code case.

@@ -88,7 +88,7 @@
     {
            PautaHome home = PautaOracleHome.getHome();
            // No podeLancarPauta check is made first; a caller that needs it must call it before
-           // this.
+           // this, or use lancarPautaSeAutorizada, which checks and launches in a single call.
            home.updateLancarPauta(codPauta);
     }
     
@@ -99,6 +99,22 @@
 	public boolean podeLancarPauta(Integer codPauta) throws SQLException {
 		// The pauta code is an Integer here, while the other pauta methods take it as a String.
 		return PautaOracleHome.getHome().podeLancarPauta(codPauta);
+	}
+
+	/**
+	 * Launches the pauta only when podeLancarPauta allows it, so callers holding the pauta code
+	 * as a String need neither a separate check nor their own conversion to Integer.
+	 *
+	 * @return true if the pauta was launched, false if it may not be launched yet
+	 */
+	public boolean lancarPautaSeAutorizada(String codPauta)
+	throws SQLException
+	{
+		if (!PautaOracleHome.getHome().podeLancarPauta(Integer.valueOf(codPauta)))
+			return false;
+		PautaHome home = PautaOracleHome.getHome();
+		home.updateLancarPauta(codPauta);
+		return true;
 	}
     
 	/* (non-Javadoc)
